Level discovery can only ever grow. Once a bit is set in a player's visited mask, nothing in the discovery code can take it back, so there is no way to revoke a single level or wipe a player's discoveries. Server operators who want to reset a player, and tests that must start from a clean state, have to write the raw tag by hand. We want a supported way to forget one level, by level id or by dimension, and to forget everything. It should report whether anything changed and leave unknown levels alone.

Right now the class can set a bit in the visited mask and read it back, but it cannot clear one. markVisited turns a dimension into a level id, turns the id into a bit, and ORs that bit into the stored mask. copy overwrites the clone's mask with the original's. hasVisited and getVisitedMask only read. Nothing clears a bit, so the mask only ever gains bits. The only way to revoke a discovery is to write the persistent tag by hand. That means knowing the tag name, which is private here, and the bit layout, which bitFor defines.

The teleport packet refuses to move a player to a level they have not visited, because it checks hasVisited. The computer menu lists levels by the same mask. So a discovery gates real travel. Revoking it is a natural need for an operator resetting a player, and for tests that want a known starting mask without building a fresh player.

I want the new operations to mirror the existing ones rather than show the mask to callers as something to write. One overload takes a level id. One takes a ResourceKey<Level>, like markVisited. A third forgets everything. All three return a boolean that says whether the stored mask changed. That gives a command or a test a clear answer without a second read.

The tag is written today with the same call in two places, markVisited and copy. With forgetting, there would be three or four. So I am adding a private setVisitedMask next to getVisitedMask and sending every write through it. The tag name and the value type stay exactly as they are, so saved data written before this change reads the same afterwards. markVisited still writes only when the bit is new, and copy still writes the original's full mask unconditionally, so neither caller sees different behaviour. The helper is private, because allowing arbitrary masks from outside would let callers set bits that bitFor never hands out.

The id overload is the core. It asks bitFor for the bit. If the bit is 0, the id is not one of LEVEL_IDS, so there is nothing to clear and it returns false. Otherwise it reads the mask. It writes mask & ~bit only when the bit was actually set, the same "rewrite only on change" rule markVisited follows, and returns true. The dimension overload just passes levelId(dimension) to it. I don't need a separate UNKNOWN_LEVEL_ID check there, because UNKNOWN_LEVEL_ID is Integer.MIN_VALUE, which falls to bitFor's default branch and yields 0, so the id overload already returns false for it. Both level -1 keys map to id -1 in levelId, so forgetting through the grayscale key clears bit 32, just as marking through it sets that bit.

Here is an example. A player who has visited levels 0 and 5 has mask 1 + 16 = 17, as the bitFor comment says. Today there is no call that takes level 5 back out. Afterwards, forgetVisited(player, 5) finds bit 16 set, writes 17 & ~16 = 1, and returns true. hasVisited(player, 5) is then false and hasVisited(player, 0) is still true. Calling forgetVisited(player, 5) again finds the bit clear, writes nothing, and returns false. forgetVisited(player, 4) gets bit 0 from bitFor and returns false with the mask still 17.

forgetAll writes 0 if the current mask is nonzero and returns true. On an already empty mask it returns false without writing. It deliberately clears every bit, including any bit that no listed level owns. That keeps a reset complete even if some stray bit got into the tag. After it, getVisitedMask reads 0 and hasVisited is false for every id, because hasVisited only ever ANDs against that mask.

I considered having forgetAll loop over LEVEL_IDS and clear each bit in turn. That would leave unlisted bits behind and write the tag up to six times, so a single write of 0 is both simpler and more thorough. I also considered making markVisited return a boolean for symmetry. Its callers ignore the result and the task does not ask for it, so it stays void.

There is one interaction worth knowing. The computer menu probably calls markCurrentLevel when it opens, and the login path in the main mod class marks the current level too. If a player forgets the level they are standing in, the bit comes back the next time either of those runs. That is correct: they are in that level, so they have by definition discovered it. A command that resets a player should do so while the player is outside the Backrooms if it wants the reset to stick beyond the next menu open.

Nothing else in the class has to change for this. LEVEL_IDS, bitFor and dimensionFor still stay in step by hand, and forgetting goes through bitFor, so a level added later becomes forgettable as soon as it gets a bit. The class comment gets a short note that discoveries can now be revoked, so readers don't assume the mask is append-only.

Tests should cover the following. Forgetting a visited level clears only its bit and returns true. Forgetting an unvisited or unknown id returns false and leaves the mask untouched. Forgetting through the grayscale level -1 key clears bit 32. forgetAll takes a nonzero mask to 0 and reports false on an empty one. Copying after a forget carries the reduced mask, not the old one, since copy reads the current mask. One more test should confirm that markVisited after forgetVisited restores the same bit, proving the write path is shared and the value round-trips.

@@ -7,7 +7,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Player-specific Backrooms level discovery. */
+/**
+ * Player-specific Backrooms level discovery. Discoveries can be revoked per level or all at once.
+ */
 public final class LevelDiscovery {
     /**
      * Sentinel returned by levelId for any dimension outside the Backrooms. No listed level id can
@@ -42,8 +44,51 @@
         int bit = bitFor(levelId);
         int mask = getVisitedMask(player);
         if ((mask & bit) == 0) {
-            player.getPersistentData().m_128405_(VISITED_LEVELS_TAG, mask | bit);
+            setVisitedMask(player, mask | bit);
         }
+    }
+
+    /**
+     * Clears the discovery of the level behind the given dimension. Both level -1 keys clear the
+     * same bit. Dimensions outside the Backrooms get bit 0 and are left alone.
+     *
+     * @return true if the player had visited the level and no longer has
+     */
+    public static boolean forgetVisited(Player player, ResourceKey<Level> dimension) {
+        return forgetVisited(player, levelId(dimension));
+    }
+
+    /**
+     * Clears the discovery of one level id. Ids without a bit change nothing. The tag is rewritten
+     * only when the bit was set.
+     *
+     * @return true if the player had visited the level and no longer has
+     */
+    public static boolean forgetVisited(Player player, int levelId) {
+        int bit = bitFor(levelId);
+        if (bit == 0) {
+            return false;
+        }
+
+        int mask = getVisitedMask(player);
+        if ((mask & bit) == 0) {
+            return false;
+        }
+        setVisitedMask(player, mask & ~bit);
+        return true;
+    }
+
+    /**
+     * Clears every discovery, including bits no listed level owns.
+     *
+     * @return true if any bit was set
+     */
+    public static boolean forgetAll(Player player) {
+        if (getVisitedMask(player) == 0) {
+            return false;
+        }
+        setVisitedMask(player, 0);
+        return true;
     }
 
     public static boolean hasVisited(Player player, int levelId) {
@@ -56,11 +101,16 @@
         return player.getPersistentData().m_128451_(VISITED_LEVELS_TAG);
     }
 
+    /** Single write path for the visited tag. */
+    private static void setVisitedMask(Player player, int mask) {
+        player.getPersistentData().m_128405_(VISITED_LEVELS_TAG, mask);
+    }
+
     /**
      * Overwrites the clone's mask with the original's, so discoveries carry over in full.
      */
     public static void copy(Player original, Player clone) {
-        clone.getPersistentData().m_128405_(VISITED_LEVELS_TAG, getVisitedMask(original));
+        setVisitedMask(clone, getVisitedMask(original));
     }
 
     public static int levelId(ResourceKey<Level> dimension) {
